The ringtone plugin gives no diagnostics at all. When play answers with code 1 and an empty string, nobody can tell whether the arguments were wrong, the title simply did not match, the list was still empty because the startup load had not finished, or the caller passed back a title in the quote-encoded form the list callback sends. Loads and stops are just as silent. I want the Android log to show each load (start, size, how many titles were encoded, duration) and the reason for each play or stop outcome. The JavaScript callbacks must stay exactly as they are.

Today the class works entirely through JavaScript callbacks, and those say very little. play sends ringtoneCallback with CODE_RINGTONE_NOT_EXIST and an empty second argument in two separate situations. The first is the guard where params is null, has a length other than one, or plugRingtones is null. The second is when the loop over plugRingtones finds no title equal to params[0]. From the page's side both look the same, and nothing is written to logcat in either case. loadRingtone runs on a bare thread, swaps plugRingtones in when it finishes and clears isLoading. It also leaves no trace of how many ringtones it found, how long it took, or whether it ran at all.

Several failure modes follow from the code as written and would be hard to tell apart without a log. The constructor starts a silent load, so a page that calls play immediately can hit an empty list while isLoading is still true. The result is a "not exist" callback that looks identical to a typo in the title. The second trap is the quote encoding. loadRingtone replaces every single quote in a title with encodeTag before putting it into the JSON array. play, however, compares params[0] against ele.getTitle(mContext), which is the raw title. Suppose a ringtone is titled "Bob's Tune". The list callback carries "Bobqjpencodes Tune". If the page passes that string straight back to play, the comparison fails and the page gets ringtoneCallback(1,''). After the change the same call still returns code 1, but the log says the title was not found among N ringtones, gives the loading state, and warns that the title still contains the encode marker while matching is done against raw titles.

I am deliberately not changing what play matches or sends. Decoding encodeTag back to a quote inside play would be a behavioural change to a protocol the page already relies on. It might also mask pages that have their own decoding. The request is for diagnostics, so the fix is to make the mismatch visible, not to reinterpret the argument.

For the mechanism I use android.util.Log with one TAG constant, which is the plain choice on this platform. The class has no logging facility of its own, and onCallback is a JavaScript channel, so it is the wrong place to put developer diagnostics. Putting extra codes or messages into the callbacks would change what the page receives, which the task rules out. Log levels follow intent. Load progress, starting a ringtone and stopping one go to debug. Rejected and unmatched play calls go to warn, because they end in an error callback.

In loadRingtone I record the start time and log a start line carrying isCallback and the size of the list being replaced. I log the cursor count once it is known, and I count how many titles needed encoding. After plugRingtones is assigned I log a done line with the loaded size, the cursor count, the encoded count and the elapsed milliseconds. Because the done line comes after the assignment, it shows the moment play starts seeing the new list. The encoded count tells whoever reads the log whether the quote mismatch above can happen on this device at all.

In play the guard gets a warning that tells a null params apart from a wrong length. For play with ["A","B"] the page still gets ringtoneCallback(1,''), and the log now reads "play rejected, params=length 2". The miss branch logs the requested title in double quotes, the size of plugRingtones and isLoading, plus the encodeTag hint when it applies. On success it logs whether a previously playing ringtone is being stopped, and then the title being started. stop logs whether it actually halted something or was called with nothing playing. In the second case it currently does nothing, silently.

Edge cases need care so the logging never becomes a new failure point. params[0] is only read in the loop and in the miss and success branches, which sit after the guard has ensured exactly one element. It may still be null there, but string concatenation prints "null", and contains is reached whether or not equals has been called on getTitle's result against it. A null params[0] would never reach a match anyway, so the contains call needs a null check. I fold that into the condition. plugRingtones is declared volatile and is always assigned a non-null list, so calling size() in the log is safe. The value may differ from the list the loop just walked if a reload swapped it in between, but for a diagnostic that is acceptable. isLoading is a plain static boolean read without synchronisation, which is fine for a log line.

Nothing else in the file has to change. The callbacks keep their exact strings, the order of stop and play stays the same, and isLoading is cleared at the same point. The new import and the TAG constant are the only additions outside the methods. The test helper that reads the static plugRingtone field by reflection keeps working, because that field is untouched. The plugin registration by class name is also unaffected.

A test under Robolectric should pin down two things: the behaviour and the new log output. Calling play with two params should still produce the same callback string, and ShadowLog should hold a warning under TAG mentioning "length 2". Calling play with a title containing encodeTag against an empty list should log the not-found warning with size 0 and the encode hint. Calling stop when plugRingtone is null should log the "no ringtone playing" line and leave the field null.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -45,6 +46,11 @@
      * First argument of ringtoneCallback: 0 means the second argument is the JSON array of titles,
      * and 1 means no ringtone could be played.
      */
+    /**
+     * Log tag for load, play and stop diagnostics; nothing logged here reaches JavaScript.
+     */
+    private static final String TAG = "EUExSkyRingtone";
+
     private static final int CODE_RINGTONE_LIST = 0;
     private static final int CODE_RINGTONE_NOT_EXIST = 1;
     static final String func_ringtone_callback = "javascript:uexSkyRingtone.ringtoneCallback";
@@ -99,24 +105,33 @@
      */
     private void loadRingtone(boolean isCallback) {
         List<Ringtone> loaded = new ArrayList<Ringtone>();
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "loadRingtone start, isCallback=" + isCallback
+                + ", previous list size=" + plugRingtones.size());
         RingtoneManager manager = new RingtoneManager(mContext);
         manager.setType(RingtoneManager.TYPE_RINGTONE);
         Cursor cursor = manager.getCursor();
         final int count = cursor.getCount();
+        Log.d(TAG, "loadRingtone cursor count=" + count);
         final JSONArray array = new JSONArray();
         String item = null;
+        int encodedCount = 0;
         // Titles and ringtones are added at the same index, so array entry i names loaded entry i.
         for (int i = 0; i < count; i++) {
             item = manager.getRingtone(i).getTitle(mContext);
             // single quotes would break the javascript string literal
             if (item.contains("'")) {
                 item = item.replaceAll("'",encodeTag);
+                encodedCount++;
             }
             array.put(item);
             loaded.add(manager.getRingtone(i));
         }
         cursor.close();
         plugRingtones = loaded;
+        Log.d(TAG, "loadRingtone done, loaded " + loaded.size() + " of " + count
+                + ", titles with quotes encoded=" + encodedCount + ", took "
+                + (System.currentTimeMillis() - startTime) + "ms");
         if (isCallback) {
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
@@ -137,6 +152,8 @@
         // Exactly one parameter, the title, is required; otherwise code 1 is sent with an empty
         // string.
         if (params == null || params.length != 1 || plugRingtones == null) {
+            Log.w(TAG, "play rejected, params="
+                    + (params == null ? "null" : "length " + params.length));
             String jsCallBack = func_ringtone_callback + "("
                     + CODE_RINGTONE_NOT_EXIST + ",'');";
             onCallback(jsCallBack);
@@ -152,6 +169,13 @@
             }
         }
         if (tmp == null) {
+            Log.w(TAG, "play found no ringtone titled \"" + params[0] + "\" among "
+                    + plugRingtones.size() + " ringtones, isLoading=" + isLoading);
+            if (params[0] != null && params[0].contains(encodeTag)) {
+                // Titles are matched in raw form, not in the encoded form sent by the list callback.
+                Log.w(TAG, "play title still contains " + encodeTag
+                        + "; titles are matched before quote encoding");
+            }
             String jsCallBack = func_ringtone_callback + "("
                     + CODE_RINGTONE_NOT_EXIST + ",'');";
             onCallback(jsCallBack);
@@ -160,15 +184,20 @@
         // Stopping the previous ringtone before swapping it out keeps at most one ringtone playing
         // through this field.
         if (plugRingtone != null && plugRingtone.isPlaying()) {
+            Log.d(TAG, "play stopping previous ringtone");
             plugRingtone.stop();
         }
         plugRingtone = tmp;
+        Log.d(TAG, "play starting \"" + params[0] + "\"");
         plugRingtone.play();
     }
 
     public void stop(String[] params) {
         if (plugRingtone != null && plugRingtone.isPlaying()) {
+            Log.d(TAG, "stop halting current ringtone");
             plugRingtone.stop();
+        } else {
+            Log.d(TAG, "stop called with no ringtone playing");
         }
     }
 
